Checked chapters are lost whenever the next page of chapters loads. If I tick a few chapters, scroll to the bottom and more chapters arrive, the list comes back with nothing ticked. The total at the bottom can still show the old price, and pressing buy says no chapter is selected. Picking chapters across a long book is therefore nearly impossible. Ticks on chapters already in the list should survive a page load, and the total should match what is ticked. Coming back to the screen may still start over with nothing ticked.

Each reply in onBatchChapterListListenerSuccess appends the new page to items and rebuilds ghs from every fetched chapter through handleData. It then builds a fresh BatchBuyAdapter and sets it on the list. The adapter holds the check state that batchBuy reads through getChildData and that checkAllItems replaces through setCheckData. So every page load swaps in an adapter that has never seen a click, and all ticks made before the user reached the footer are gone.

The bottom text does not follow. If the user pressed select-all, checkAllItems wrote a price such as "需支付40天下币,本次为你节省10天下币" into tvBottom. loadingMore then only resets the box and its label to "全选". Nothing here touches tvBottom when the adapter is replaced, although the adapter is handed tvBottom and may rewrite it itself. The screen can show a price for a selection that no longer exists, and batchBuy finds no checked child and shows "请选择购买章节".

I want the check state of chapters that were already listed carried over to the new adapter, and the bottom text recomputed from that carried state. The fresh load that onResume starts should still begin empty. After a purchase or a recharge, chapters may have changed type, and items is cleared there anyway. onResume sets flag back to 1 before it fetches, and loadingMore raises flag before its fetch, so flag greater than 1 at reply time marks an appended page. That is the only case where I carry anything over.

Positions carry over because of the paging. A page is the last one when it holds fewer than 200 chapters. In that case the footer is removed and loadingMore can no longer fire. Every page before an appended one therefore held exactly 200 chapters, which handleData cuts into ten full groups of 20. Appending only adds groups after them, so group i, child j in the old check data names the same chapter as group i, child j in the new ghs. I take the old data with adapter.getChildData() before the adapter is replaced, and apply it after the new adapter is set. Bounds checks on both the group and child index keep this safe if that assumption ever fails, for example after a failed page fetch leaves a gap in flag numbering. Even then the old groups keep their indexes, because items only grows at the end.

I also thought about matching chapters by getChapterId instead of by position. batchBuy already skips chapters whose id is the empty string, so ids are not reliable keys. Position is exact here, and it is what GroupAChild already uses for indexs.

The group map needs a value, and I only have the children's old state. checkAllItems gives every group the box's value and ticks only children of type "2". I mark a group checked when it has at least one checked child and every type "2" child in it is checked. That matches what select-all produces for any group that holds payable chapters, and it leaves the new groups unchecked. The group flag probably only drives the group's own box, since batchBuy reads child data alone. The old child values are read null-safely, and a missing entry counts as unchecked.

For the bottom text I need the same tier logic checkAllItems uses. Copying it a second time would leave three nearly identical discount branches in two places. Instead I move the street discount, no-tier and three-tier calculation out of checkAllItems into one method that takes the chapter count and writes tvBottom. checkAllItems keeps its own count of type "2" chapters, its "num:" print and its "全选" test, and calls that method. Its output stays the same, including "需支付0天下币" when select-all runs with no payable chapter.

The carried-over path counts the checked children, since those are what batchBuy would send. When that count is 0 it writes "请选择购买章节", the same text onResume and the unchecked select-all path use. Otherwise it calls the shared price method. Restoring runs after setAdapter, so any text the new adapter writes at construction is overwritten with the carried selection's price.

loadingMore keeps clearing select-all. The new page really does bring unchecked chapters, so "取消全选" would be wrong. Its comment now says that earlier ticks survive. The class header says every reply sits behind a new adapter, and I extend it to say that ticks carry over on appended pages and not after a resume.

Here is a worked case. Price is 0.1, isDiscountStreet is "1" and discount is "8". The first page holds 200 chapters of type "2", and the user ticks five of them in group 0, so the adapter probably shows 40 to pay and 10 saved. Scrolling to the footer fetches page 2 with 150 chapters, leaving 350 in items. 350 is not a multiple of 20, so handleData makes 18 groups, the last titled "第341--350章". Today the 18 groups come back with nothing ticked and buy says nothing is selected. After the change, the five children of group 0 are ticked again. Group 0 is unchecked because fifteen of its payable children are not. Groups 10 to 17 are unchecked, and tvBottom reads "需支付40天下币,本次为你节省10天下币".

Now take select-all on the same first page with cds present. Say tier 0 is 10 chapters at discount 9, tier 1 is 50 at 8 and tier 2 is 100 at 7. checkAllItems counts 200 and takes the third branch, giving total 2000 and "需支付1400天下币,本次为你节省600天下币". When page 2 arrives, all 200 old children stay ticked and groups 0 to 9 show as checked. The count is still 200, so the same text is written, while the box reads "全选" again.

Some edge cases behave as before. An appended page with an empty chapter list returns before any adapter is built, so the current adapter and its ticks simply stay. The first reply after a resume has flag 1, so nothing is taken from the adapter left from before the resume. A reply for a later page that arrives before any adapter exists cannot happen, because flag only rises through loadingMore after the list has rows. The adapter check is still there as a cheap guard.

A test should pin down several things. Ticks made on page one survive a page-two reply, batchBuy then sends those chapter ids, and the bottom text equals what checkAllItems would show for that count. Another case is select-all followed by a page load, where the box label returns to "全选" and the price stays for the old chapters. A reply on resume must start with no ticks. PurchaseTest already starts this screen with an intent, so it is probably the place to add these cases with stubbed chapter-list replies.

@@ -2,7 +2,9 @@
  * Lets the user pick chapters of one book and buy them in one request. Each resume refetches
  * chapter pages of 200 from page one, and later pages are appended when the list is scrolled to
  * its footer. Every reply regroups all fetched chapters into groups of 20 behind a new
- * BatchBuyAdapter. The select-all box and the buy button read the adapter's check state, and the
+ * BatchBuyAdapter. When a later page is appended, chapters checked so far stay checked under the
+ * new adapter; the reload on resume starts with nothing checked. The select-all box and the buy
+ * button read the adapter's check state, and the
  * price shown depends on a street-discount flag or three discount tiers from the reply. A
  * successful buy reply, depending on its interface code, shows a message, opens ContentActivity,
  * or swaps in a recharge bar leading to RechargePageActivity.
@@ -236,7 +238,7 @@
 	public void loadingMore() {
 
 		// Select-all is cleared because the new page brings chapters that were not part of the
-		// earlier selection.
+		// earlier selection. The chapters checked so far stay checked when the page arrives.
 		if (cbAll.isChecked()) {
 			cbAll.setChecked(false);
 			cbAll.setText("全选");
@@ -313,6 +315,14 @@
 			} else {
 				cbAll.setVisibility(View.GONE);
 			}
+			// A later page only appends groups: every earlier page held 200 chapters, which is ten
+			// full groups, so the old group and child indexes still name the same chapters. Their
+			// check state is taken from the old adapter before it is replaced. The first page after
+			// a resume starts with nothing checked.
+			List<List<Map<String, Boolean>>> previousChecks = null;
+			if (flag > 1 && adapter != null) {
+				previousChecks = adapter.getChildData();
+			}
 			ghs = new ArrayList<GroupChapterList>();
 			handleData(items, ghs);
 
@@ -320,6 +330,9 @@
 			// listener is selected again.
 			adapter = new BatchBuyAdapter(this, ghs, tvBottom,isDiscountStreet,cds,cl.getDiscount(),price);
 			listview.setAdapter(adapter);
+			if (previousChecks != null) {
+				restoreCheckData(previousChecks);
+			}
 			listview.setSelection(visibleLastIndex - VisibleItemCount + 1);
 			// Returning true consumes the click, so only the animated expand or collapse runs and
 			// not the default one.
@@ -465,42 +478,7 @@
 				}
 			}
 			System.out.println("num:" + num);
-			// 章节字打折
-			if ("1".equals(isDiscountStreet)) {
-				// total is num * 100 * price truncated to int. The pay amount is total * dis / 10
-				// and the saving is (10 - dis) * total / 10. Example: 5 chapters at price 0.1 with
-				// dis 8 give a total of 50, a payment of 40 and a saving of 10.
-				int dis = Integer.parseInt(discount);
-				int total = (int) (num * 100 * price);
-				tvBottom.setText("需支付" + total * dis / 10 + "天下币,本次为你节省"
-						+ (10 - dis) * total / 10 + "天下币");
-			}else if (cds == null) {
-				int total = (int) (num * 100 * price);
-				tvBottom.setText("需支付" + total + "天下币");
-			}else {
-				// 判断是否有打折
-				if (num >= Integer.parseInt(cds.get(0).getChapter()) && num < Integer.parseInt(cds.get(1).getChapter())) {
-					int discount = Integer.parseInt(cds.get(0).getDiscount());
-					int total = (int) (num * 100 * price);
-					Log.i("i", "discount:" + discount + ",total:" + total);
-					tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
-							+ (10 - discount) * total / 10 + "天下币");
-				} else if (num >= Integer.parseInt(cds.get(1).getChapter())
-						&& num < Integer.parseInt(cds.get(2).getChapter())) {
-					int discount = Integer.parseInt(cds.get(1).getDiscount());
-					int total = (int) (num * 100 * price);
-					tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
-							+ (10 - discount) * total / 10 + "天下币");
-				} else if (num >= Integer.parseInt(cds.get(2).getChapter())) {
-					int discount = Integer.parseInt(cds.get(2).getDiscount());
-					int total = (int) (num * 100 * price);
-					tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
-							+ (10 - discount) * total / 10 + "天下币");
-				} else {
-					int total = (int) (num * 100 * price);
-					tvBottom.setText("需支付" + total + "天下币");
-				}
-			}
+			showPrice(num);
 			
 			
 		} else {
@@ -508,6 +486,94 @@
 		}
 		// The label flips to match the box, ready for the check above on the next click.
 		cbAll.setText((cbAll.isChecked() ? "取消全选" : "全选"));
+	}
+
+	/**
+	 * Writes the amount to pay for num chapters into the bottom text, using the street discount
+	 * or the discount tiers of the last reply.
+	 */
+	private void showPrice(int num) {
+		// 章节字打折
+		if ("1".equals(isDiscountStreet)) {
+			// total is num * 100 * price truncated to int. The pay amount is total * dis / 10
+			// and the saving is (10 - dis) * total / 10. Example: 5 chapters at price 0.1 with
+			// dis 8 give a total of 50, a payment of 40 and a saving of 10.
+			int dis = Integer.parseInt(discount);
+			int total = (int) (num * 100 * price);
+			tvBottom.setText("需支付" + total * dis / 10 + "天下币,本次为你节省"
+					+ (10 - dis) * total / 10 + "天下币");
+		}else if (cds == null) {
+			int total = (int) (num * 100 * price);
+			tvBottom.setText("需支付" + total + "天下币");
+		}else {
+			// 判断是否有打折
+			if (num >= Integer.parseInt(cds.get(0).getChapter()) && num < Integer.parseInt(cds.get(1).getChapter())) {
+				int discount = Integer.parseInt(cds.get(0).getDiscount());
+				int total = (int) (num * 100 * price);
+				Log.i("i", "discount:" + discount + ",total:" + total);
+				tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
+						+ (10 - discount) * total / 10 + "天下币");
+			} else if (num >= Integer.parseInt(cds.get(1).getChapter())
+					&& num < Integer.parseInt(cds.get(2).getChapter())) {
+				int discount = Integer.parseInt(cds.get(1).getDiscount());
+				int total = (int) (num * 100 * price);
+				tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
+						+ (10 - discount) * total / 10 + "天下币");
+			} else if (num >= Integer.parseInt(cds.get(2).getChapter())) {
+				int discount = Integer.parseInt(cds.get(2).getDiscount());
+				int total = (int) (num * 100 * price);
+				tvBottom.setText("需支付" + total * discount / 10 + "天下币,本次为你节省"
+						+ (10 - discount) * total / 10 + "天下币");
+			} else {
+				int total = (int) (num * 100 * price);
+				tvBottom.setText("需支付" + total + "天下币");
+			}
+		}
+	}
+
+	/**
+	 * Carries the check state of chapters that were already listed over to the new adapter, by
+	 * group and child index, and updates the bottom text to the carried selection. Chapters of the
+	 * new page start unchecked. A group counts as checked when it has a checked chapter and every
+	 * chapter of type "2" in it is checked.
+	 */
+	private void restoreCheckData(List<List<Map<String, Boolean>>> previousChecks) {
+		List<Map<Integer, Boolean>> groupList = new ArrayList<Map<Integer, Boolean>>();
+		List<List<Map<String, Boolean>>> childCheckBox = new ArrayList<List<Map<String, Boolean>>>();
+		int num = 0;
+		for (int i = 0; i < ghs.size(); i++) {
+			List<ChapterList.chapterlist> children = ghs.get(i).getList();
+			List<Map<String, Boolean>> oldChildren = i < previousChecks.size() ? previousChecks.get(i) : null;
+			boolean anyChecked = false;
+			boolean allPayChecked = true;
+			List<Map<String, Boolean>> childMap = new ArrayList<Map<String, Boolean>>();
+			for (int j = 0; j < children.size(); j++) {
+				boolean checked = false;
+				if (oldChildren != null && j < oldChildren.size()) {
+					Boolean old = oldChildren.get(j).get("child_checkbox");
+					checked = old != null && old;
+				}
+				if (checked) {
+					anyChecked = true;
+					num++;
+				} else if ("2".equals(children.get(j).getType())) {
+					allPayChecked = false;
+				}
+				Map<String, Boolean> map1 = new HashMap<String, Boolean>();
+				map1.put("child_checkbox", checked);
+				childMap.add(map1);
+			}
+			childCheckBox.add(childMap);
+			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			map.put(i, anyChecked && allPayChecked);
+			groupList.add(map);
+		}
+		adapter.setCheckData(groupList, childCheckBox);
+		if (num == 0) {
+			tvBottom.setText("请选择购买章节");
+		} else {
+			showPrice(num);
+		}
 	}
 
 	/**
